In the card confirmation dialog, tapping confirm sends the create request at once, even when the cloud service has not connected yet or has dropped. A quick tap can therefore be made against a service that is not there.

A confirm made early should be held and sent once the service is connected. Meanwhile the confirm button should be disabled and show the existing wait text, with cancel still usable. Cancelling, pressing back or leaving the screen must abandon the held confirm; a rotation must not. After fifteen seconds without a connection, the button should become usable again.

The dialog depends on a bound service. Its header comment says that onStart asks the presenter to bind and onStop asks it to unbind. Binding in Android is asynchronous: the call returns immediately and the connection arrives later as a callback on the main thread. The dialog's views can be on screen and tappable before that callback comes in.

The dialog already learns about the connection, because onCloudiaServiceConnected sets presenterAttached to true. The confirm handler does not consult that flag. It reads the token and user name and calls presenter.createCard straight away, whatever the state of the connection. That is the cause: the information exists, and the one action that needs it ignores it.

Take a station with serial "A100" and place name "Garage", with the service connecting 900 ms after the dialog starts. A tap at 200 ms calls createCard at 200 ms today, while presenterAttached is still false. What the presenter does in that situation still has to be checked, but at best it can report a failure for something that would have worked a moment later. With the new behaviour the tap at 200 ms only sets waitingForService, and the request goes out just after 900 ms with the same serial and name. A tap at 2000 ms finds presenterAttached true and calls createCard immediately, exactly as it does now.

The simplest alternative is to keep the confirm button disabled until the service connects. I decide against it because the user would face a dead button with no explanation, and would have to notice when it comes alive. Holding the tap respects what the user has already decided. Another alternative is to put the queue in the presenter, but the view owns the button, the cancel action and the lifecycle callbacks that must end the wait, so the state belongs here.

While a confirm is held, the button needs to say so. I disable it and give it the R.string.create_wait text, which avoids needing a new resource. The normal label comes from the layout, so I read it from the button each time the view is built and restore it from there. I do not reuse the modal wait dialog for this phase: it would cover the cancel button, and cancel has to stay within reach while nothing has been sent.

The request should not be sent from inside onCloudiaServiceConnected itself. The presenter probably makes that call from its own connection callback, and I cannot assume it has finished storing the service by then. Posting the send to the main looper lets that callback return first. The posted step then checks both waitingForService and presenterAttached again, so if the service is unbound in between, the confirm stays held for the next connection. If two connection callbacks arrive close together, the second posted step finds nothing waiting and does nothing.

Cancelling needs care. cancelCard notifies the listener and calls dismiss, and dismissal goes through a fragment transaction that completes later. A connection arriving in that gap could send a request the user has just cancelled. So the held confirm is dropped as the first thing cancelCard does, before the listener runs. The selection activity sets such a listener on this dialog, and it still gets its notification as before.

Back and a touch outside the dialog do not pass through cancelCard. They reach a DialogFragment through onCancel, so I override that and drop the held confirm there too. I deliberately do not call the cancel listener from it, since that would change when the selection activity is notified, which is a separate question.

Leaving the screen is the next case. If the user goes to the home screen while a confirm is held and returns an hour later, a fresh connection would create a card without any new action. I treat onStop as abandoning the wait. The exception is a configuration change, which the activity reports through isChangingConfigurations: there the user has not left, so the held confirm is kept and the rebuilt button is drawn in its waiting state. For that reason onCreateView refreshes the button from the flag instead of assuming the idle state.

The service may also never connect, for instance when the bind is refused. Without a limit the button would say wait until the user cancels. I give the wait fifteen seconds, after which the button gets its label back and is enabled. A tap at 0 ms with no connection therefore returns the button to normal at 15000 ms, and another tap starts a new wait. No error text appears at that point, because I have no existing message that fits; adding one to the string resources would be a sensible follow-up. If the connection arrives after the limit, nothing is sent until the user taps again.

The token and user name are currently read at click time. With a held confirm there are two candidate moments, and I choose to read them when the request is actually made. If the session's token is refreshed during the wait, the request carries the current value. On the direct path the two moments coincide, so nothing changes there. The comment that says click time has to be reworded to match.

I also make confirm ignore a call while one is already being held. The disabled button normally prevents it, but Android posts clicks, so a second click could already be queued when the button goes grey. What I leave alone is a double tap while the service is connected: that still calls createCard for each tap as it does now. Blocking it would require knowing when the presenter is finished with a request, and a wrong guess would leave the button permanently disabled.

Everything the wait touches runs on the main thread: clicks, lifecycle methods, service callbacks and the posted steps on a Handler bound to the main looper. A plain boolean is therefore enough, with no locking. A single method ends the wait in every case, whether it sends, gives up, is cancelled or is stopped. It clears the flag, removes both pending callbacks and restores the button, so no path can leave a timer behind to act on a later wait.

Tests should use a fake presenter and pin down a few sequences. A confirm before the connection makes no createCard call, and exactly one after onCloudiaServiceConnected and a turn of the main looper. A confirm after the connection makes its call immediately. A held confirm followed by cancelCard, onCancel or an ordinary stop makes none, even if the service connects later. Recreation through a configuration change keeps the wait and the disabled button. Advancing the looper by fifteen seconds without a connection restores the label and the enabled state, and a later connection sends nothing.

@@ -4,7 +4,9 @@
  * arguments given to newInstance are read in onCreateView: the serial stands in for an empty place
  * name, and a default image replaces an empty one. onStart asks the presenter to bind to the cloud
  * service; onStop asks it to unbind only while serviceBound is true, a flag bindService sets and
- * unbindService clears. Progress and error dialogs are added through the fragment manager. On
+ * unbindService clears. A confirm made before the service is connected is held for a limited time
+ * and sent once it connects; cancelling or leaving the dialog drops it. Progress and error dialogs
+ * are added through the fragment manager. On
  * success the host activity is closed and MyPlacesActivity is started.
  */
 package br.com.brisaro.am.iot.cloud.mvp.createcloudcard;
@@ -12,9 +14,12 @@
 import app.permission.AccountType;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +70,43 @@
 	 * True from bindService until unbindService; onStop checks it before unbinding.
 	 */
 	private boolean serviceBound = false;
+	/**
+	 * How long a confirm is held for the service before the button is offered again.
+	 */
+	private static final long SERVICE_WAIT_MS = 15000;
+	/**
+	 * True while a confirm is held because the service is not connected yet.
+	 */
+	private boolean waitingForService = false;
+	/**
+	 * The label the layout gives the confirm button, put back when a wait ends.
+	 */
+	private CharSequence confirmLabel;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the held confirm. The service may have gone again since this was posted; the confirm
+	 * then stays held for the next connection.
+	 */
+	private final Runnable sendHeldConfirm = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForService || !presenterAttached) {
+				return;
+			}
+			stopWaitingForService();
+			createCard();
+		}
+	};
+	/**
+	 * Drops the held confirm when the service has not connected in time.
+	 */
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "giveUpWaiting: service not connected");
+			stopWaitingForService();
+		}
+	};
 	private WaitDialog waitDialog;
 	private CustomErrorDialog loginErrorDialog;
 	private byte [] placeImage;
@@ -129,8 +171,20 @@
 		}
 	}
 
+	/**
+	 * Called for Back and for touches outside the dialog, which do not go through cancelCard.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		stopWaitingForService();
+		super.onCancel(dialog);
+	}
+
 	@OnClick(R.id.bt_cancel_create_card)
 	public void cancelCard(){
+		// Dismissing completes later, so a held confirm is dropped first; otherwise a connection
+		// made in between would still send it.
+		stopWaitingForService();
 		try{
 			// The cancel listener is optional; when one is set, it is told before the dialog is
 			// dismissed.
@@ -146,7 +200,48 @@
 
 	@OnClick(R.id.bt_confirm_card_creation)
 	public void confirm() {
-		// The token and user name are read at click time, not when the dialog is created.
+		// A second click can already be queued when the button is disabled.
+		if (waitingForService) {
+			return;
+		}
+		if (presenterAttached) {
+			createCard();
+		} else {
+			waitForService();
+		}
+	}
+
+	/**
+	 * Holds the confirm until the service connects or the time limit passes.
+	 */
+	private void waitForService() {
+		waitingForService = true;
+		handler.postDelayed(giveUpWaiting, SERVICE_WAIT_MS);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Ends the wait, whatever the reason, and makes the confirm button usable again. Does nothing
+	 * when no confirm is held.
+	 */
+	private void stopWaitingForService() {
+		if (!waitingForService) {
+			return;
+		}
+		waitingForService = false;
+		handler.removeCallbacks(sendHeldConfirm);
+		handler.removeCallbacks(giveUpWaiting);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		btConfirm.setEnabled(!waitingForService);
+		btConfirm.setText(waitingForService ? getString(R.string.create_wait) : confirmLabel);
+	}
+
+	private void createCard() {
+		// The token and user name are read when the request is made, not when the dialog is
+		// created or when a held confirm was tapped.
 		final String token = JCAMApplication.getUserToken();
 		final String userName = JCAMApplication.getUserName();
 		// The role is fixed to ASSOCIATED in this dialog; isAuthorized and cloudModel come from
@@ -199,6 +294,10 @@
 		etTitle.setText(getString(R.string.add_alarm_station));
 		etSerial.setText(serialNumber);
 		etPlaceName.setText(placeName);
+		// A confirm can still be held after a configuration change, so the new button is drawn
+		// from the current state.
+		confirmLabel = btConfirm.getText();
+		updateConfirmButton();
 		final FragmentManager fm = this.getFragmentManager();
 		// Existing dialogs are found again by tag after the view is recreated, so hideProgress can
 		// still dismiss a wait dialog shown earlier.
@@ -232,6 +331,11 @@
 
 	@Override
 	public void onStop() {
+		// Leaving the screen drops a held confirm, so that no card is created on a later return.
+		// A configuration change is not leaving, and keeps it.
+		if (!getActivity().isChangingConfigurations()) {
+			stopWaitingForService();
+		}
 		// Unbinding is skipped only when no bind was made.
 		if (serviceBound){
 			presenter.unbindFromCloudiaService();
@@ -242,6 +346,11 @@
 	@Override
 	public void onCloudiaServiceConnected() {
 		presenterAttached = true;
+		// The held confirm is posted rather than sent here, so that the presenter can finish
+		// handling the connection first.
+		if (waitingForService) {
+			handler.post(sendHeldConfirm);
+		}
 	}
 
 	@Override
